The question-list screen only works when the caller spells out the exact title "我的问题" in the intent. The screen already reads an `isquestion` extra but ignores it. A caller that sets `isquestion` to true without a title gets a blank screen, and its back arrow does nothing. Callers that only want "my questions" should be able to ask for it with `isquestion` alone and get the usual title and list. An explicit title must still take precedence, and intents without either extra must behave exactly as they do today.

Today `initWidget` pulls three extras from the intent: `title`, `experaccountid` and `isquestion`. The boolean is read and its result thrown away, so it has no effect. Everything that follows hinges on the title string. An empty or missing title makes the method return before the back listener is attached. Only the literal "我的问题" together with an `experaccountid` of 0 produces a `MyQuestionFragment` in `container_frag`. The question-list case is therefore reachable only by callers that repeat the title text, and a caller that signals intent through `isquestion` is silently ignored.

What I want is a fallback rule. If a non-empty title is supplied, it is used as before. If the title is missing or empty and `isquestion` is true, the screen treats the title as "我的问题". If neither holds, the title stays empty and the early return still fires. That puts the ignored extra to work for exactly the purpose its name suggests. It also leaves every intent that works today untouched.

I could simply assign the title inline before the emptiness check. But the rule has a precedence order worth naming, so I'm pulling it into a small private `resolveTitle(title, isQuestion)` method with a short doc comment. The literal "我的问题" would then appear twice, once in the fallback and once in the fragment condition. I'm lifting it into a private constant so both places stay in step. The extra keys themselves stay as string literals with the same values, since callers and possibly saved intents depend on them.

I'm also switching the comparison to `TITLE_MY_QUESTION.equals(title)`. After resolution, title is known to be non-empty at that point, so this is not about null safety. It simply reads the constant first, in the usual style. The behaviour of the comparison is unchanged.

Two comments become inaccurate and need rewording. The class header says a fragment appears only for the fixed title with `experaccountid` 0. That remains true of the resolved title, but the header should say that `isquestion` alone can supply that title. The comment above the early return says a missing or empty title ends setup. It now needs to say that this holds only when there is no `isquestion` request to fall back on.

Edge cases: `isquestion` true with a non-empty title such as "我的回答" keeps "我的回答". The explicit title wins, the equality fails, and the container stays empty as it does today. `isquestion` true with `experaccountid` 5 and no title resolves to "我的问题", so the early return no longer fires and the back listener gets attached. Because the account id is non-zero, no fragment is created and the title bar text is not set, matching how an explicit "我的问题" with id 5 behaves now. `isquestion` false or absent with no title still returns early with nothing wired up, exactly as before.

Two example inputs make this concrete. An intent carrying only `isquestion` = true currently leaves title null, returns at the emptiness check, and shows an empty container with a dead back button. With the new rule, title resolves to "我的问题" and `experaccountid` defaults to 0. A `MyQuestionFragment` replaces `container_frag`, the title bar shows "我的问题", and back finishes the activity. An intent with title "我的问题" and no `isquestion` gives the same result before and after. The existing Robolectric test builds its intent without extras as far as I know, so it still hits the early return and should see no change.

A test should pin down three things. With only `isquestion` = true, the fragment manager holds a `MyQuestionFragment` in `container_frag`. With `isquestion` = true plus a different explicit title, no fragment is present. With no extras at all, the container stays empty. A fourth case, `isquestion` = true with a non-zero `experaccountid`, would lock in that the account-id guard still applies after the fallback.

@@ -2,7 +2,8 @@
  * Hosts a question list fragment under a title bar, using intent extras to decide what to show.
  * initView must run first because initWidget uses titleBar. A fragment is placed in the container
  * only for the fixed "我的问题" title with experaccountid 0; any other extras leave the container
- * empty.
+ * empty. A missing or empty title falls back to "我的问题" when isquestion is true, while an
+ * explicit title always takes precedence.
  */
 package com.fenlenix.farmeraar.activity;
 
@@ -25,6 +26,8 @@
     private FrameLayout containerFrag;
     private TitleBar titleBar;
 
+    private static final String TITLE_MY_QUESTION = "我的问题";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +42,10 @@
 
         String title = getIntent().getStringExtra("title");
         int experaccountid = getIntent().getIntExtra("experaccountid", 0);
-        getIntent().getBooleanExtra("isquestion", false);
-        // A missing or empty title ends setup here, before the back listener or any fragment is
-        // set up.
+        boolean isQuestion = getIntent().getBooleanExtra("isquestion", false);
+        title = resolveTitle(title, isQuestion);
+        // A missing or empty title, with no isquestion request to fall back on, ends setup here,
+        // before the back listener or any fragment is set up.
         if (TextUtils.isEmpty(title)) {
             return;
         }
@@ -58,7 +62,7 @@
         MyQuestionFragment fragment = null;
         // Both conditions must hold, so an intent with a non-zero experaccountid gets no fragment
         // even with this title.
-        if (title.equals("我的问题") && experaccountid == 0) {
+        if (TITLE_MY_QUESTION.equals(title) && experaccountid == 0) {
             fragment = new MyQuestionFragment();
             titleBar.setTitle(title);
         }
@@ -72,6 +76,21 @@
     }
 
 
+    /**
+     * Returns the title to show. An explicit, non-empty title always wins; without one, an
+     * isquestion request falls back to the question list title so callers need not repeat it.
+     * Otherwise the missing title is returned unchanged.
+     */
+    private String resolveTitle(String title, boolean isQuestion) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (isQuestion) {
+            return TITLE_MY_QUESTION;
+        }
+        return title;
+    }
+
     private void initView() {
         titleBar = (TitleBar) findViewById(R.id.title);
         containerFrag = (FrameLayout) findViewById(R.id.container_frag);
